Pressing the favorites filter button again while the filter list is already open, or in a quick double press, puts a second filter list on top of the first, so Back has to be pressed twice to return to the favorites. Repeated presses should leave just one filter list open.

onFilterClick adds a new FavoritesOnlyFilterFragment to favorites_only_container and puts the transaction on the back stack every time it is called. It never asks whether a filter list is already there. Because the fragment is added over the container's content rather than replacing it, the list with its filter button stays alive underneath. A second press can therefore arrive from a fast double tap, and probably also from a touch that falls through the overlay.

Two presses currently give two filter fragments and two back stack entries. The Up button goes through onBackPressed, so the first Up only uncovers an identical filter list and a second one is needed to reach the favorites. With the check in place, the first press finds no fragment under FILTER_FRAGMENT_TAG and opens the list. The second press finds one and returns, so a single Up is enough. An ordinary single press behaves as it does today.

The fragment is already added under its own tag, so looking it up by that tag is the most direct test. A boolean field would have to be reset on every way of closing the list and would be lost when the activity is re-created, whereas the fragment manager knows the real state. Counting back stack entries would work only as long as nothing else ever goes on that stack. Replacing instead of adding would take the favorites list's view away, which is a larger change than this needs.

The lookup alone has a timing gap, because commit and popBackStack only queue their work. A press could miss a filter list that is about to open, or be ignored because of one that is about to close. Running the pending transactions first settles both cases, and a click callback is a safe moment for that, since no transaction should be executing then. A test should call onFilterClick twice in a row and expect one back stack entry, then go back and check that another press opens the filter list again.

@@ -65,6 +65,16 @@
 		return (FavoritesOnlyFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
 	}
 
+	/**
+	 * Whether the filter list is over the favorites list, counting one that was only just asked for.
+	 */
+	private boolean isFilterListOpen() {
+		// commit and popBackStack only queue their work, so carry it out before looking. Otherwise
+		// a filter list about to open would be missed, and one about to close would still count.
+		getSupportFragmentManager().executePendingTransactions();
+		return getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG) != null;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Up acts as Back, so an open filter list closes first, before the screen does.
@@ -109,6 +119,11 @@
 
 	@Override
 	public void onFilterClick() {
+		// The favorites list stays alive under the filter list, so its button can be pressed again.
+		// A second filter list would need a second Back to get rid of.
+		if (isFilterListOpen()) {
+			return;
+		}
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.favorites_only_container, FavoritesOnlyFilterFragment.newInstance(filterType, filterTag), FILTER_FRAGMENT_TAG)
 				.addToBackStack(null)
